The pickup detail screen fills its start side and its end side with two copies of the same steps: set the time, set the name, load the photo from the server base address and attach the click listener, or else hide the time row, the note row and the photo and show that side's placeholder. The "无接送记录" fallback is also written out twice, with its steps in a different order each time. Any fix to how one side is shown has to be made twice and can drift. Each step should be written once, and what the screen shows must not change.

Today onCreate reads the FerryInfo from the "ferry" extra and then branches. When the extra is present and at least one side is timed, each side gets its own block. A timed start side sets pickupTime from TimeUtil.formateDate with "HH:mm", sets pickupNote from getStartName, loads pickupPhoto from Constants.HTTP_BASE plus getPhoto, and attaches a DetailPhotoClickListener. An untimed start side hides rh_time_layout and rh_note_layout, shows empty_text2 and hides pickupPhoto. The end side repeats all of this with the lg ids, getEndTime, getEndName, getPhotoThumb, empty_text3 and a DetailThumbClickListener.

The two sides differ only in which views, which getters and which listener they use. Each step is the same on both sides. The "HH:mm" literal appears twice, and the HTTP_BASE prefix is also built twice. The empty-record fallback appears twice as well: once when neither side is done and once when the extra is missing. Both copies hide contentLayout and set the text and visibility of emptyText, but in a different order. That order makes no visible difference, but it is the kind of small drift that duplicated code collects.

I will pull the repeated steps into three private helpers on the activity. The first fills one side from a time view, a note view, a photo view, the formatted time, the name, the relative photo path and the click listener. It prefixes Constants.HTTP_BASE itself, so neither caller builds the address. The second hides one side, given the two row layout ids, the placeholder id and the photo view. The third shows the empty record: it hides contentLayout, sets emptyText to "无接送记录" and makes it visible. The time format becomes one private static final String holding "HH:mm". The comment about showing only the hour and minute moves onto that constant.

I also considered rewriting onCreate around an early return, where a missing extra or no timed side calls the empty helper and returns, and the rest of the method then runs without nesting. That is tidier, but it rewrites the whole method body and shuffles every line. Keeping the existing nested if/else means the conditions stay exactly as they read now. The change then only touches the bodies of the branches. Those bodies are where the duplication is.

The time is formatted at the call site, not inside the fill helper. The two getters return whatever type TimeUtil.formateDate already accepts, and I do not want the helper's signature to depend on that type. The time and name parameters are CharSequence, which is what TextView.setText takes. getStartName and getEndName are probably String, as is the result of formateDate, so both fit. The photo path parameter is a String. getPhoto and getPhotoThumb are almost certainly String, since they are concatenated onto HTTP_BASE today. That is still worth checking in FerryInfo. The listener parameter is View.OnClickListener. Both listener classes are already passed to setOnClickListener, so they satisfy it. I keep them as separate constructions at each call site, because the thumb listener holds the activity and probably reads a different field than the photo listener.

The comments have to stay true. The note that photo is relative to HTTP_BASE stays at the start-side call, shortened, because the prefixing now happens in the helper, and the helper's own comment says so. The remark that the end side's picture comes from photoThumb, filled from dismissPhoto, stays above the end-side call, where it still describes what is passed. The comment about hiding the whole content area when neither side is done stays above the empty helper call, unchanged.

Nothing a caller sees changes. The "ferry" key, the layout and the view ids are the same, and so is the set of visibility changes each branch ends with. The helpers are private. FerryListActivity still builds its Intent for this class. DetailThumbClickListener still holds a FerryDetailActivity and gets the same instance.

Take a record with a start time of 08:05 and no end time. Under the present lines, pickupTime reads "08:05", pickupNote gets the start name, pickupPhoto loads HTTP_BASE plus the photo path, and the lg rows and photo are hidden while empty_text3 is shown. Under the new lines, the fill helper is called with "08:05", the start name, the same relative path and a DetailPhotoClickListener, and the hide helper is called with the lg ids, empty_text3 and dropoffPhoto. The visible result is identical.

Now take a record with neither side timed. Today the method sets emptyText GONE, then hides contentLayout, sets emptyText VISIBLE and sets the text to "无接送记录". With the new lines, emptyText is still set GONE first, then the empty helper hides contentLayout, sets the same text and makes it visible. It ends in the same state. A missing extra takes the outer else and calls the same helper, with the same outcome as today.

A test should pin down the three cases. With only one side timed, that side's time, name and photo URL are set and the other side's rows and photo are GONE with its placeholder VISIBLE. With both sides timed, both sides are filled and neither placeholder changes. With no extra, or with no side timed, contentLayout is GONE and emptyText is VISIBLE with "无接送记录".

@@ -31,6 +31,8 @@
 	private TextView emptyText;
 	private LinearLayout contentLayout;
 	FerryInfo ferryInfo = null;
+	// Only the hour and minute of each side's time are shown, in 24-hour form.
+	private static final String TIME_FORMAT = "HH:mm";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,44 +53,58 @@
 			emptyText.setVisibility(View.GONE);
 			if (ferryInfo.isStartTimed() || ferryInfo.isEndTimed()) {
 				if (ferryInfo.isStartTimed()) {
-					// Only the hour and minute of the start time are shown, in 24-hour HH:mm.
-					pickupTime.setText(TimeUtil.formateDate(ferryInfo.getStartTime(), "HH:mm"));
-					pickupNote.setText(ferryInfo.getStartName());
-					// photo holds a path relative to Constants.HTTP_BASE, which is prefixed to
-					// build the full address.
-					ImageLoadUtil.loadImage(pickupPhoto, Constants.HTTP_BASE + ferryInfo.getPhoto(), ImageStyle.PHOTO);
-					pickupPhoto.setOnClickListener(new DetailPhotoClickListener(this));
+					// photo holds a path relative to Constants.HTTP_BASE.
+					showSide(pickupTime, pickupNote, pickupPhoto,
+							TimeUtil.formateDate(ferryInfo.getStartTime(), TIME_FORMAT),
+							ferryInfo.getStartName(), ferryInfo.getPhoto(),
+							new DetailPhotoClickListener(this));
 				}else {
-					findViewById(R.id.rh_time_layout).setVisibility(View.GONE);
-					findViewById(R.id.rh_note_layout).setVisibility(View.GONE);
-					findViewById(R.id.empty_text2).setVisibility(View.VISIBLE);
-					pickupPhoto.setVisibility(View.GONE);
+					hideSide(R.id.rh_time_layout, R.id.rh_note_layout, R.id.empty_text2, pickupPhoto);
 				}
 				if (ferryInfo.isEndTimed()) {
-					dropoffTime.setText(TimeUtil.formateDate(ferryInfo.getEndTime(), "HH:mm"));
-					dropoffNote.setText(ferryInfo.getEndName());
 					// The end side's picture comes from photoThumb, which the list activities fill
 					// from the reply's dismissPhoto.
-					ImageLoadUtil.loadImage(dropoffPhoto, Constants.HTTP_BASE + ferryInfo.getPhotoThumb(), ImageStyle.PHOTO);
-					dropoffPhoto.setOnClickListener(new DetailThumbClickListener(this));
+					showSide(dropoffTime, dropoffNote, dropoffPhoto,
+							TimeUtil.formateDate(ferryInfo.getEndTime(), TIME_FORMAT),
+							ferryInfo.getEndName(), ferryInfo.getPhotoThumb(),
+							new DetailThumbClickListener(this));
 				}else {
-					findViewById(R.id.lg_time_layout).setVisibility(View.GONE);
-					findViewById(R.id.lg_note_layout).setVisibility(View.GONE);
-					findViewById(R.id.empty_text3).setVisibility(View.VISIBLE);
-					dropoffPhoto.setVisibility(View.GONE);
+					hideSide(R.id.lg_time_layout, R.id.lg_note_layout, R.id.empty_text3, dropoffPhoto);
 				}
 			}else {
 				// When neither side is done, the whole content area is hidden rather than showing
 				// two empty halves.
-				contentLayout.setVisibility(View.GONE);
-				emptyText.setVisibility(View.VISIBLE);
-				emptyText.setText("无接送记录");
+				showNoRecord();
 			}
 		}else {
-			contentLayout.setVisibility(View.GONE);
-			emptyText.setText("无接送记录");
-			emptyText.setVisibility(View.VISIBLE);
+			showNoRecord();
 		}
 		
 	}
+
+	// Hides the content area and shows 无接送记录 in its place.
+	private void showNoRecord() {
+		contentLayout.setVisibility(View.GONE);
+		emptyText.setText("无接送记录");
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	// Fills one done side. photoPath is relative to Constants.HTTP_BASE, which is prefixed to
+	// build the full address.
+	private void showSide(TextView timeView, TextView noteView, ImageView photoView,
+			CharSequence time, CharSequence name, String photoPath, View.OnClickListener photoListener) {
+		timeView.setText(time);
+		noteView.setText(name);
+		ImageLoadUtil.loadImage(photoView, Constants.HTTP_BASE + photoPath, ImageStyle.PHOTO);
+		photoView.setOnClickListener(photoListener);
+	}
+
+	// Hides the time row, note row and photo of a side that is not done, and shows its own
+	// placeholder text instead.
+	private void hideSide(int timeLayoutId, int noteLayoutId, int placeholderId, ImageView photoView) {
+		findViewById(timeLayoutId).setVisibility(View.GONE);
+		findViewById(noteLayoutId).setVisibility(View.GONE);
+		findViewById(placeholderId).setVisibility(View.VISIBLE);
+		photoView.setVisibility(View.GONE);
+	}
 }
